Pressing save with no tags selected wipes the names remembered from an earlier save, even though nothing is sent. If that earlier save is still awaiting its reply, the caller can get an empty name list for tags the server accepted. A refused save should leave those names untouched.

The save handler clears selectedNames as its first step and then appends to the field while it walks gexingList and xingquList. Only afterwards does it find out whether anything is selected, and with nothing selected it shows the 请选择标签 toast and returns. By then the field is already empty, although no request went out. The field's own comment says SaveAbelCallBack reads it to build the activity result, so its value matters until the reply arrives, not just during the click.

Suppose the tags music and travel are selected. The first save leaves "music,travel," in selectedNames and sends the ids. While that request is pending, the user deselects both and presses save again. Today the second press sets the field to "" and stops at the toast; when the first reply comes back, the result is built from "". With the names gathered in a local string, the second press ends with an empty local and the field still holds "music,travel,", which matches what was sent. A normal save of the same two tags gives "music,travel," either way, trailing comma included.

Whether a second press can get through probably depends on how the loading indicator treats touches, which I still have to check. I don't want the result to rest on that. Moving the emptiness check ahead of the loops would need a separate pass over both lists or reliance on selectedCount, and restoring the old value in the early return is easy to forget later. Building locally and assigning once past the check is simpler. Passing the names to the callback would tie them to each request, but it means changing SaveAbelCallBack too.

That leaves one limit: two overlapping saves that both have tags still share the field, and the later one wins. The field comment has to say that only a sent save replaces the value. A test should save with tags, deselect everything, save again, and assert that selectedNames is unchanged; a second should check that gexing names still come before xingqu names.

@@ -54,8 +54,9 @@
   int selectedCount = 0;
   
   /**
-   * Rebuilt on each save as comma-joined names with a trailing comma. SaveAbelCallBack reads it to
-   * build the activity result.
+   * Names of the tags in the last save that was sent, comma-joined with a trailing comma. A save
+   * refused because nothing is selected leaves it alone, since SaveAbelCallBack reads it to build
+   * the activity result and may still be waiting for the earlier reply.
    */
   String selectedNames = "";
   
@@ -194,19 +195,19 @@
   @OnClick(2131298826)
   public void tilt_right_tv() {
     String ids = "";
-    this.selectedNames = "";
+    String names = "";
     // Collects gexing tags first, then xingqu tags, each followed by a comma. For example,
     // selected ids 3 and 7 plus xingqu 12 give "3,7,12,".
     for (int index = 0; index < this.gexingList.size(); index++) {
       if (((EditAbelAihaoBean.DataBean.GexingBean)this.gexingList.get(index)).getIsselect() == 1) {
         ids = ids + ((EditAbelAihaoBean.DataBean.GexingBean)this.gexingList.get(index)).getId() + ",";
-        this.selectedNames = this.selectedNames + ((EditAbelAihaoBean.DataBean.GexingBean)this.gexingList.get(index)).getName() + ",";
+        names = names + ((EditAbelAihaoBean.DataBean.GexingBean)this.gexingList.get(index)).getName() + ",";
       } 
     } 
     for (int index = 0; index < this.xingquList.size(); index++) {
       if (((EditAbelAihaoBean.DataBean.XingquBean)this.xingquList.get(index)).getIsselect() == 1) {
         ids = ids + ((EditAbelAihaoBean.DataBean.XingquBean)this.xingquList.get(index)).getId() + ",";
-        this.selectedNames = this.selectedNames + ((EditAbelAihaoBean.DataBean.XingquBean)this.xingquList.get(index)).getName() + ",";
+        names = names + ((EditAbelAihaoBean.DataBean.XingquBean)this.xingquList.get(index)).getName() + ",";
       } 
     } 
     // With nothing selected, the ids string is still empty: a toast is shown and no request is
@@ -215,6 +216,9 @@
       com.blankj.utilcode.util.ToastUtils.showLong("请选择标签");
       return;
     } 
+    // Only a save that is really sent may replace the names, so they always belong to a request
+    // and not to a refused tap.
+    this.selectedNames = names;
     // Drop the trailing comma
     String abelIds = ids.substring(0, ids.length() - 1);
     showLoading();
